Only pictures handed over as binary data can be inserted with a target position. A picture read from a stream always takes its original pixel size, and auto shapes and text boxes go into the container's shape list before any caller can position them.

Let callers state where an auto shape or text box goes, and let a picture from either source be placed inside a given frame: centred, in proportion, scaled down when too large, never enlarged. The position must be set before the shape joins the list. Existing calls must behave as they do today. Scribbles are out of scope.

The insert functions do not offer the same control. The binary form of insertPicture takes an IClientBounds, but the stream form passes null for it, and insertAutoShape and insertTextBox have no such parameter at all. For those, a caller gets the shape back only after parentContainer.getShapeList().add(shape) has run, so the earliest moment to position it is when it already belongs to the container.

That order matters because whatever watches the shape list, or draws from it, can meet a shape whose position is still whatever create gave it. I do not know that every container notifies on add, and that still has to be checked, but setting the bounds first is right either way. It also spares each caller the same follow-up call to setBounds.

For pictures there is a second gap. When destBnd is null the bounds become a rectangle at 0,0 with the bitmap's pixel width and height. A 4000 by 2000 picture therefore becomes a 4000 by 2000 shape, whatever the size of the slide or page. A caller who wants something smaller has to supply bounds and get the proportions right alone, since nothing here helps with that arithmetic.

The callers span the spreadsheet, presentation and text editors. The presentation side inserts gallery pictures from a stream with a document session, while the other two pass binary data together with bounds. So a frame-based variant is needed for both kinds of source, and the existing signatures have to keep working exactly as they are.

For auto shapes and text boxes I take an IClientBounds rather than a Rectangle. insertPicture already uses that type, and a spreadsheet probably has bounds of its own that are tied to cells. Forcing a plain rectangle on every container would throw that away. The value goes to setBounds untouched, after the formats are applied and right before the shape joins the list.

The shorter forms of insertAutoShape and insertTextBox delegate with null, and null means that setBounds is not called at all. That is the important detail for compatibility: the shape keeps what create gave it, and existing callers that position it afterwards see no difference. Inventing a default rectangle for null would look tidier but would change what they get today.

In insertTextBox I set the bounds at the end, next to the text format, rather than straight after create. Today any bounds a caller sets necessarily come after all the formats, so this placement keeps that sequence as close as possible and only moves the bounds ahead of the list. Whether the containers care about an earlier call I would have to check, and there is no need to find out.

The picture variant is different because it has to compute something. It gets a Rectangle as its frame, since the calculation needs x, y, width and height, and IClientBounds may not be a rectangle at all. I give it its own name, insertPictureToFit, instead of overloading insertPicture. An overload with Rectangle in third place would make a call that passes a literal null ambiguous, and the stream form makes just such a call.

The calculation first asks whether either side is larger than the frame. If neither is, the size stays as it is and only the position changes. Otherwise the side that is relatively more oversized takes the frame's length, and the other is scaled by the same factor. I compare the proportions by cross multiplication in long, so no rounding enters the decision and large bitmaps do not overflow an int.

Take a 4000 by 2000 picture and a frame at 0,0 of 720 by 540. The present stream form yields 4000 by 2000 at 0,0. With the frame, 4000 times 540 is 2160000 and 2000 times 720 is 1440000, so the width governs: the picture becomes 720 by 360 at 0,90. A 640 by 480 picture in the same frame keeps its size and lands at 40,30, where today it sits at 0,0.

Extreme proportions need one guard. A 4000 by 2 strip in that frame would scale to a height of 0.36, which rounds to zero and leaves a shape nobody can see or select. I keep a scaled side at 1 or more, so the strip becomes 720 by 1 at 0,269. Rounding cannot push the other side past a non-empty frame, because its exact value is already no larger than the frame's side.

The bitmap size is now needed in two places, by the null branch of insertPicture and by the fitting variant. I move the lookup into one small private helper that returns the rectangle at 0,0, so both share the same notion of original size. It also keeps the existing convention that pixels are taken directly as shape units. Converting them to points is tempting, but it would alter the size of every picture inserted without bounds, which is a separate decision.

insertPictureToFit then hands its result to insertPicture as ordinary bounds, so storing the image and creating the shape stay in one place, and the size is not looked up again because destBnd is no longer null. I leave insertScribble alone: it passes everything to DrawingUtil, which probably adds the shape itself, so the position cannot be set first from here. I also state in the comment on destBnd that given bounds are used regardless of proportions, since that is now a real choice between two functions.

Tests should pin down the fitted rectangles: the wide, the small and the strip examples, a tall 1000 by 3000 picture giving 180 by 540 at 270,0, and a frame whose origin is not 0,0. For auto shapes and text boxes, a container whose list records the bounds at the moment of add would prove the order. A last pair of cases should confirm that the short forms never call setBounds.

@@ -40,12 +40,28 @@
         RoBinary rbin = RoBinary.copyFrom(istream, session, null);
         return insertPicture(parentContainer, rbin, null);
     }
+
+    /**
+     * A convenient function.
+     * @param parentContainer shape container
+     * @param istream stream to read the picture data from
+     * @param session document session which the picture data belongs to
+     * @param frame area to place the picture in, must not be empty
+     * @return inserted shape object
+     * @see InsertionUtils#insertPictureToFit(IDrawingContainer, RoBinary, Rectangle)
+     */
+    public static IShape insertPictureToFit(IDrawingContainer parentContainer, InputStream istream,
+    		DocumentSession session, Rectangle frame){
+        RoBinary rbin = RoBinary.copyFrom(istream, session, null);
+        return insertPictureToFit(parentContainer, rbin, frame);
+    }
 	
     /**
      * Insert picture into drawing layout. 
      * @param parentContainer shape container
      * @param rbin picture data wrapped inside this
-     * @param destBnd if null, use the original image size.
+     * @param destBnd if null, use the original image size. Otherwise the bounds are used as given,
+     * whatever the proportions of the image are.
      * @return inserted shape object
      */
 	public static IShape insertPicture(IDrawingContainer parentContainer, RoBinary rbin, IClientBounds destBnd){
@@ -82,8 +98,7 @@
 		if (destBnd == null){
 			// Without bounds, the shape takes the image's pixel size at origin 0,0, for example
 			// 640 by 480 gives a 640x480 rectangle.
-			int[] size = ImageUtils.getBitmapSize(rbin, null);
-			destBnd = new RectangularBounds(new Rectangle(0, 0, size[0], size[1]));
+			destBnd = new RectangularBounds(getOriginalRect(rbin));
 		}
 		
 		shape.setFillFormat(fillFormat);
@@ -95,6 +110,64 @@
 		// formats are set.
 		parentContainer.getShapeList().add(shape);
 		return shape;
+    }
+
+    /**
+     * Insert picture into drawing layout, centered in a frame and kept in proportion.
+     * A picture larger than the frame is scaled down until both sides fit. A smaller one keeps
+     * its original size.
+     * @param parentContainer shape container
+     * @param rbin picture data wrapped inside this
+     * @param frame area to place the picture in, must not be empty
+     * @return inserted shape object
+     */
+    public static IShape insertPictureToFit(IDrawingContainer parentContainer, RoBinary rbin, Rectangle frame){
+    	Rectangle fitted = fitIntoFrame(getOriginalRect(rbin), frame);
+    	return insertPicture(parentContainer, rbin, new RectangularBounds(fitted));
+    }
+
+    /**
+     * Returns the pixel size of the picture as a rectangle at origin 0,0.
+     */
+    private static Rectangle getOriginalRect(RoBinary rbin){
+    	int[] size = ImageUtils.getBitmapSize(rbin, null);
+    	return new Rectangle(0, 0, size[0], size[1]);
+    }
+
+    /**
+     * Calculates where a picture goes inside a frame.
+     * @param picture original size of the picture, its origin is ignored
+     * @param frame area to place the picture in
+     * @return rectangle centered in the frame, never larger than the picture was
+     */
+    private static Rectangle fitIntoFrame(Rectangle picture, Rectangle frame){
+    	int width = picture.width;
+    	int height = picture.height;
+
+    	if (width > frame.width || height > frame.height){
+    		// The proportions are compared by cross multiplication, in long so that large
+    		// pictures do not overflow.
+    		if ((long) width * frame.height >= (long) height * frame.width){
+    			// relatively wider than the frame, so the width decides
+    			height = scaleSide(height, frame.width, width);
+    			width = frame.width;
+    		} else {
+    			width = scaleSide(width, frame.height, height);
+    			height = frame.height;
+    		}
+    	}
+
+    	int x = frame.x + (frame.width - width) / 2;
+    	int y = frame.y + (frame.height - height) / 2;
+    	return new Rectangle(x, y, width, height);
+    }
+
+    /**
+     * Scales a side by target / base. The result is at least 1, so that very thin pictures do
+     * not vanish.
+     */
+    private static int scaleSide(int side, int target, int base){
+    	return Math.max(1, (int) Math.round((double) side * target / base));
     }
 
     /**
@@ -121,6 +194,18 @@
      * @return IShape inserted shape
      */
 	public static IShape insertAutoShape(IDrawingContainer parentContainer, int type){
+    	return insertAutoShape(parentContainer, type, null);
+	}
+
+    /**
+     * import autoshape data at a given position.
+     * @param parentContainer shape container
+     * @param type MSOShapeType constants
+     * @param destBnd bounds set before the shape is added to the container. if null, the shape
+     * keeps the bounds it was created with.
+     * @return IShape inserted shape
+     */
+	public static IShape insertAutoShape(IDrawingContainer parentContainer, int type, IClientBounds destBnd){
     	// Formats start empty and are applied only if something was set on them, so shape defaults
     	// stay otherwise.
     	LineFormat lineFmt = new LineFormat();
@@ -172,6 +257,11 @@
 		if (!fillFmt.isEmpty()){
 			shape.setFillFormat(fillFmt);
 		}
+
+		// The shape must be in place before the container gets to see it.
+		if (destBnd != null){
+			shape.setBounds(destBnd);
+		}
         
         parentContainer.getShapeList().add(shape);
         
@@ -193,6 +283,20 @@
      * @return IShape inserted shape
      */
     public static IShape insertTextBox(IDrawingContainer parentContainer, boolean resize, boolean plain){
+    	return insertTextBox(parentContainer, resize, plain, null);
+    }
+
+    /**
+     * textbox importing at a given position
+     * @param parentContainer shape container
+     * @param resize resize on autofit
+     * @param plain without border and filling
+     * @param destBnd bounds set before the shape is added to the container. if null, the shape
+     * keeps the bounds it was created with.
+     * @return IShape inserted shape
+     */
+    public static IShape insertTextBox(IDrawingContainer parentContainer, boolean resize, boolean plain,
+    		IClientBounds destBnd){
     	// 202: text box shape type
     	IShape shape = parentContainer.create(202, true, resize);
     	// Text is anchored with type 0, wrap mode 0 and autofit 2 for every text box, plain or
@@ -230,6 +334,11 @@
 		if (!textFmt.isEmpty()){
 			shape.setTextFormat(textFmt);
 		}
+
+		// The shape must be in place before the container gets to see it.
+		if (destBnd != null){
+			shape.setBounds(destBnd);
+		}
         
         parentContainer.getShapeList().add(shape);
 
